A function signature can only describe a fixed upper number of arguments, because the maximum is always the length of its argument list. A search function whose last argument may be given any number of times cannot be described, short of listing an arbitrary number of optional arguments. Let a signature say that its final argument may repeat, with no upper limit on the count. Such an argument anywhere but last should be rejected when the signature is created, as a badly ordered list is. Signatures described the way they are today must keep their current argument limits.

The argument-count methods work purely from the list of arguments. getMaxArgCount returns m_args.length, so every signature has a hard ceiling equal to the number of declared arguments. That suits functions with a fixed shape, but a function that takes one field and then as many values as the user likes has no honest description. The only way round it is to declare a pile of optional arguments and hope nobody passes one more.

The missing piece is a property of the argument itself, next to the optional flag that Arg already carries. I add a second flag, exposed as isRepeatable, and a constructor that takes it as a fourth parameter. QuerySchema builds its arguments with a name, a type and an optional flag, so the three-parameter constructor has to stay. It now delegates with false for the new flag, which means those signatures are never repeatable, and null names or types are still refused because the checks sit in the constructor it delegates to.

I considered putting the flag on QuerySchemaFunction instead, as a "last argument repeats" switch. It would avoid a position check, but it would also have to say what it means for an empty argument list, and it would separate the property from the argument it describes. Keeping it on Arg matches how optional is handled, and the constructor loop already walks the arguments to enforce an ordering rule, so one more positional rule belongs there.

The rule is that only the last argument may repeat. Anything after a repeating argument would leave it unclear where the repetition ends. The loop therefore throws when a repeatable argument sits at an index below args.length - 1, using the same localized RuntimeException as the mandatory-after-optional case. That message is given only the function name, so it serves as a general failure to create the function and I need no new resource entry. Because the check runs before m_args is assigned, a rejected list is still never kept.

For the upper bound, getMaxArgCount returns Integer.MAX_VALUE when the last argument is repeatable. I prefer this to a marker such as -1 because SearchFunction rejects a call when argc is greater than getMaxArgCount. With Integer.MAX_VALUE that comparison simply never fails, whereas -1 would reject every call. Any other caller that uses the maximum as a size or a loop bound would need care, which still has to be checked, though only signatures that use the new flag are affected.

There is one trap in getMinArgCount. When no argument is optional it falls back on getMaxArgCount, which is correct only while the two numbers coincide. If I changed the maximum alone, a signature with two mandatory arguments, the second repeatable, would demand at least Integer.MAX_VALUE arguments. The fallback has to be m_args.length, the count of declared arguments, and the comment that mentions getMaxArgCount has to change with it. A repeatable argument then counts once towards the minimum if it is mandatory and not at all if it is optional, giving "one or more" and "zero or more" respectively.

Take a mandatory argument followed by an optional one. Today the minimum is 1 and the maximum 2, so a call with five arguments is refused. Described with three-parameter arguments, it still gives 1 and 2. With the second argument marked repeatable, the minimum remains 1, the maximum becomes Integer.MAX_VALUE, and five arguments pass. An empty list still gives 0 for both, since the last element is looked at only when the length is above zero.

A test should pin down both repeatable forms, mandatory and optional, for minimum and maximum, and a single repeatable argument on its own. It should also check that a repeatable argument followed by an optional one is rejected, and that ordinary signatures keep their limits. The schema reader does not use the new constructor yet, so letting a schema definition ask for repetition is a separate step; this one only makes the signature able to express it.

@@ -1,8 +1,9 @@
 /*
  * Describes a named function signature as an ordered list of arguments, in which mandatory
- * arguments must come before optional ones. The constructor checks that order before storing
- * anything, and the argument-count methods depend on it. Arg holds an argument's name, type and
- * optional flag, but only the flag is read here.
+ * arguments must come before optional ones and only the last argument may be repeatable. The
+ * constructor checks both rules before storing anything, and the argument-count methods depend
+ * on them. Arg holds an argument's name, type, optional flag and repeatable flag, but only the
+ * flags are read here.
  */
 package com.ibm.ccd.search.parser;
 
@@ -49,6 +50,14 @@
                                         ResourceList.SEARCH_ERROR_ERROR_CREATING_FCT,
                                         new Object[] { fctName }));
                 }
+
+                // Nothing may follow a repeatable argument, since it would be unclear where the
+                // repetition ends.
+                if (arg.isRepeatable() && i < args.length - 1)
+                    throw new RuntimeException(AustinContext
+                            .getCurrentContext().getMessage(
+                                    ResourceList.SEARCH_ERROR_ERROR_CREATING_FCT,
+                                    new Object[] { fctName }));
             }
         }
 
@@ -59,17 +68,24 @@
     /**
      * Because mandatory arguments come first, the index of the first optional argument equals the
      * number of mandatory ones. For example, [m, m, o] gives 2, all-mandatory [m, m] gives 2
-     * through getMaxArgCount, and an empty array gives 0.
+     * as well, and an empty array gives 0. A repeatable argument that is mandatory counts once,
+     * because it has to be given at least once.
      */
     public int getMinArgCount() {
         for (int i = 0; i < m_args.length; i++) {
             if (m_args[i].isOptional())
                 return i;
         }
-        return getMaxArgCount();
+        return m_args.length;
     }
 
+    /**
+     * The number of declared arguments, or Integer.MAX_VALUE if the last one is repeatable and
+     * there is no upper limit.
+     */
     public int getMaxArgCount() {
+        if (m_args.length > 0 && m_args[m_args.length - 1].isRepeatable())
+            return Integer.MAX_VALUE;
         return m_args.length;
     }
 
@@ -85,8 +101,17 @@
         private String m_name;
         private String m_type;
         private boolean m_isOptional;
+        private boolean m_isRepeatable;
 
         public Arg(String name, String type, boolean isOptional) {
+            this(name, type, isOptional, false);
+        }
+
+        /**
+         * A repeatable argument may be given any number of times: at least once if it is
+         * mandatory, possibly not at all if it is optional.
+         */
+        public Arg(String name, String type, boolean isOptional, boolean isRepeatable) {
             if (name == null) {
                 throw new IllegalArgumentException();
             }
@@ -96,10 +121,15 @@
             m_name = name;
             m_type = type;
             m_isOptional = isOptional;
+            m_isRepeatable = isRepeatable;
         }
 
         public boolean isOptional() {
             return m_isOptional;
         }
+
+        public boolean isRepeatable() {
+            return m_isRepeatable;
+        }
     }
 }
